When the bottom tabs are rebuilt twice in quick succession, for example by a label update arriving before the first build has run, the bar can end up with every tab twice. Each rebuild should leave exactly one set of tabs, pages and badges, matching the current labels. Until the new set is ready, the existing tabs and pages should stay in place and keep working.

addTabView does its work in two moments. It empties tabContain and the parallel lists immediately, then posts a task that reads the labels from RoleLabelUtils and builds from them. The emptying is meant to let the method run again on "update_label" without duplicating tabs, but that only holds if the posted task runs before the next call. Nothing guarantees it: a second call can arrive while the first task is still queued, and the chance is probably greatest at startup, when the container may not yet be attached and posted work waits.

Take four labels and two calls before either task runs. Today both calls clear lists that are already empty, then both tasks run one after the other. The first probably adds four entries to each list and four views to the container, and the second adds four more on top, so the bar holds eight tabs. If the clearing belongs to the task, the second one discards the first one's four before building its own, and the result is four. A single call gives four either way.

The early clearing has a second cost. Between the call and the task, fragmentList is empty although the pager probably still has an adapter built on that same list, and the existing comment admits that onBackPressed finds no page in that gap. A layout pass there could also see the page count change under the pager. With the clearing inside the task, emptying and refilling happen in one uninterrupted run on the UI thread, so the old tabs and pages remain usable until they are replaced. On the very first build the lists are still empty until the task runs, so nothing differs there.

I consider a pending flag, or removing a queued task before posting another, but either needs extra state and still leaves the lists empty during the gap. Making the task self-contained is simpler: two queued builds do some redundant work, yet the last one always wins with the labels it reads. The redDot map belongs to the same reset. It is only overwritten by id, so if "/home/me" is among four ids and the next labels have only the other three, the map keeps four keys, one of them pointing at a badge on a removed tab. Clearing it with the lists leaves three, and its field comment has to say so.

A test should call the build twice before letting the UI queue run, then check that the container and each list hold one entry per label whose page resolves. It should also check that between a later call and its task the old children and fragments are still there, and that rebuilding with fewer labels drops the missing id from redDot. How the adapter treats fragments left from a previous set is a separate matter that still has to be checked; this change does not depend on it.

@@ -117,8 +117,8 @@
     private final List<LinearLayout> listTabs = new ArrayList<>();
     /**
      * Badge per tab, keyed by the label's function id after any role rewrite; a duplicate id keeps
-     * only the last tab's badge, and addTabView overwrites entries by id rather than clearing the
-     * map.
+     * only the last tab's badge. Each build in addTabView clears the map together with the lists
+     * above, so it never keeps a badge of a tab that is gone.
      */
     private final Map<String, QBadgeView> redDot = new HashMap<>();
     /**
@@ -220,16 +220,20 @@
     //添加tab
     private void addTabView() {
 
-        // Clearing the container and the lists first lets this method run again on "update_label"
-        // without duplicating tabs; fragmentList is the same instance the new adapter receives.
-        tabContain.removeAllViews();
-        fragmentList.clear();
-        listImageView.clear();
-        listText.clear();
-        listTabs.clear();
         // The build runs in a task posted to the tab container, so it runs later on the UI thread.
-        // Until it does, fragmentList is empty and onBackPressed finds no page.
+        // Until it does, the previous tabs and fragments stay in place; before the first build
+        // there are none and onBackPressed finds no page.
         tabContain.post(() -> {
+            // Clearing belongs to the same task as the build: when "update_label" queues a second
+            // build before the first has run, the later one replaces the tabs instead of adding to
+            // them. fragmentList is the same instance the new adapter receives.
+            tabContain.removeAllViews();
+            fragmentList.clear();
+            listImageView.clear();
+            listText.clear();
+            listTabs.clear();
+            redDot.clear();
+
             List<LabelBean> listLabelBean = RoleLabelUtils.getRoleLabel(HostNewActivity.this);
             // A null label list yields no tabs, but the pager adapter is still set, with an empty
             // fragment list.
